The batch-move test only checks that the selected note lands in the chosen notebook. It never checks that notes left unselected stay where they were, so a move that swept up every note would still pass. The test should cover that.

The test creates one notebook, "Trip", and one note, "Sketch". It long-clicks that note's row, taps the move button and picks "Trip" in MoveToActivity. After detaching cached notes, it asserts that Sketch's parent uuid now equals Trip's. Since Sketch is the only note in the database, "move the selection" and "move everything" give the same result. The test cannot tell whether the selection actually limited what was moved, and that limit is the main point of a batch move.

The fix is to seed a second note, "Memo", that is never selected, and check it at the end. I would rather not assume that Memo's parent is null or that some root value applies. Instead I take its parent uuid from the Note object that TestNotes.note returns, before the app starts. At the end I compare it with what NoteDbHelper.getNote reports after detachAllNotes. The assertion then holds whatever default parent the helper gives a note created with a null second argument, and the test makes no claim about storage it does not control.

The list wait needs to change too. It currently waits only for "Sketch" to appear. With two notes it should wait until both rows are shown, so the long-click does not run against a half-filled list. I also keep the two timestamps apart, now for Sketch and now minus DAY for Memo, so the rows have a stable order and the seeded data is unambiguous. The long-click still targets Sketch by text through GalleryFragmentTest.rowWithText, so the selection itself stays the same.

Here is what the stronger test pins down. Today, a move that reparented all notes would leave Sketch under Trip and the test would pass. With Memo added, that same move would also put Memo under Trip's uuid, and the new assertion would fail because it expects Memo's original parent. A correct move changes Sketch only, and both assertions pass. Every existing check remains, including the RESULT_MOVED result code and the intent target.

@@ -34,9 +34,13 @@
         TestNotes.openDatabase();
         Category trip = TestNotes.notebook("Trip", now - 3 * DAY);
         Note sketch = TestNotes.note("Sketch", null, now, false, new int[]{1000, 1000, 8000, 1000});
+        // A second note that stays unselected: the move must leave it where it is.
+        Note memo = TestNotes.note("Memo", null, now - DAY, false, new int[]{1000, 1000, 8000, 1000});
+        String memoParent = memo.getParentUuid();
         Activity activity = TestNotes.startApp();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestNotes.waitFor("note listed", () -> TestNotes.texts(list).contains("Sketch"));
+        TestNotes.waitFor("notes listed", () -> TestNotes.texts(list).contains("Sketch")
+                && TestNotes.texts(list).contains("Memo"));
         GalleryFragmentTest.rowWithText(list, "Sketch").performLongClick();
         TestNotes.idle();
         activity.findViewById(R.id.tv_move_btn).performClick();
@@ -55,5 +59,7 @@
         assertEquals(MoveToActivity.RESULT_MOVED, shadowOf(picker).getResultCode());
         NoteDbHelper.detachAllNotes();
         assertEquals(trip.getUuid(), NoteDbHelper.getNote(sketch.getUuid()).getParentUuid());
+        // Only the selection moves; the unselected note keeps its original parent.
+        assertEquals(memoParent, NoteDbHelper.getNote(memo.getUuid()).getParentUuid());
     }
 }
